On the IV infusion screen, choosing another formula wipes the amount typed as weight or time. Someone who enters a weight, glances at a time-based formula and returns has to type the weight and pick its unit again, and retyping numbers on a dosing screen invites mistakes. An amount should come back, together with the unit chosen for it, whenever the field again stands for the same quantity, including a move between two formulas that share it. A weight must never appear as a time or the reverse, and no amount may reappear under a different unit.

The branch for code 3 handles a change of formula on `IVInfusionRate`. It stores the new `formula` and `unitType`, calls `setupUnitSpinner()`, reads `selectedUnit` from the spinner, and then calls `setText("")` on `et_weight_ifr` before setting its hint to "Weight" or "Time". The clearing is deliberate, because one `EditText` serves two quantities and an old weight must not be read as a time. The cost is that the old amount is simply dropped, although it is still a perfectly good weight if the user goes back.

The cure is to remember the amount by what it means. Just before anything is overwritten, the listener can file the field's content as a weight or as a time, and after the switch it can show whatever was last filed under the new meaning. Simply clearing less often, for example only when `doseBased` really changes, would help between two formulas of the same quantity, but it would still lose the weight on a round trip, which is the more annoying case.

The amount alone is not enough. The spinner `sp_weight_unit_ifr` gives the amount its unit, and `setupUnitSpinner()` probably refills it and falls back to its first item. Putting back a number while the spinner has moved to another unit would be worse than an empty field, since the screen would then state a wrong weight. So I keep the amount and the unit label together. I look the unit up by its label and not by its position, because the list may differ between formulas and the same position could mean something else.

Order matters at both ends. The old amount, the old unit and the old meaning all have to be read before `unitType` is assigned and before `setupUnitSpinner()` runs, because at that moment they still describe the previous formula. After the setup call, the kept unit is selected first and `selectedUnit` is read second, so the activity's property agrees with what the spinner shows. `setSelection` changes what `selectedItem` returns straight away, so no waiting for a layout pass is needed. The present comment says the unit is read as `setupUnitSpinner` leaves it, which stops being true and needs rewording.

Take a user who types 154 with "lb" selected, on a spinner that starts at "kg", then picks a time-based formula and returns. Under the present lines the field is empty after the first switch and still empty after the second, and `selectedUnit` is whatever the setup call selects. Under the new lines 154 and "lb" are filed as the weight, the field is empty with the hint "Time" because no time has been typed, and on return the field shows 154 with "lb" selected and `selectedUnit` equal to "lb".

If the kept label is missing from the spinner, the field stays empty and the selection is left alone, exactly as a switch behaves now. For example, 30 typed as a time in "min" does not come back on a formula whose spinner offers only "hr". An amount that was blank is treated the same way, so a user who empties the field on purpose finds it empty later. The selected item may also be null if the spinner has not been filled before the first change, so the early read has to tolerate that. A real amount filed with an empty label then finds no match and is not shown.

The first change relies on `unitType` already describing the formula on screen when the activity opens. That is probably so, since the activity needs the value for its own layout, but its starting value still has to be checked. The same check should cover a recreated activity, where a restored radio button could raise the event after the field has got its text back. A time would then be filed as a weight.

The two kept entries belong in the listener, because it alone decides when the field changes meaning, and they need to live only as long as the screen. `IVInfusionRate` needs no new members, and the constructor keeps its two parameters, so `CalciumCorrection`, which passes code 5, and the `RadioCheckedHandler` alias are unaffected. The consequence is that one instance has to stay attached to the group, which the class comment should say.

A test should pin down the round trip in both directions, with the amount, the spinner and `selectedUnit` checked together. It should also check that a first switch to the other quantity shows an empty field, that a move between two formulas of the same quantity keeps the amount, and that a unit no longer offered leaves the field empty. One more case is worth having: after a weight is changed from 154 to 160, a later return shows 160.

@@ -22,30 +22,42 @@
 /**
  * Radio groups of the calculator screens, by code: 3 IV infusion formula, 4 NAFLD height unit,
  * 5 calcium units, 6 peak flow height unit.
+ *
+ * With code 3 the listener also keeps the last weight and the last time that were typed, so the
+ * same instance should stay on the group for as long as the screen lives.
  */
 class RadioGroupListener(private val activity: Activity, private val code: Int) : RadioGroup.OnCheckedChangeListener {
+    // The infusion field's last content under each of its two meanings; null until first left.
+    private var keptWeight: InfusionEntry? = null
+    private var keptTime: InfusionEntry? = null
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // The text of the newly checked button, which each branch stores as the chosen option.
         val text = group.checkedText(checkedId)
         when (code) {
             3 -> (activity as IVInfusionRate).apply {
+                val amountField = findViewById<EditText>(R.id.et_weight_ifr)
+                val unitSpinner = findViewById<Spinner>(R.id.sp_weight_unit_ifr)
+                // Until unitType is assigned below, it, the field and the spinner still describe
+                // the previous formula.
+                val previous = InfusionEntry(amountField.text.toString(), unitSpinner.selectedItem?.toString().orEmpty())
+                if (unitType == IVInfusionRate.DEFAULT_INDEX) keptWeight = previous else keptTime = previous
                 formula = text
                 // The checked button's position among the group's children; for example, the first
                 // child gives 0 and the second gives 1.
                 unitType = group.indexOfChild(group.findViewById<View>(checkedId))
-                // The unit is read only after setupUnitSpinner has run, so it reflects the spinner
-                // as that call leaves it.
                 setupUnitSpinner()
-                selectedUnit = findViewById<Spinner>(R.id.sp_weight_unit_ifr).selectedItem.toString()
                 val doseBased = unitType == IVInfusionRate.DEFAULT_INDEX
+                val amount = restoreEntry(unitSpinner, if (doseBased) keptWeight else keptTime)
+                // The unit is read only after setupUnitSpinner and restoreEntry have run, so it
+                // reflects the spinner as the user will see it.
+                selectedUnit = unitSpinner.selectedItem.toString()
                 findViewById<View>(R.id.ll_dose_ifr).visibility = if (doseBased) View.VISIBLE else View.GONE
                 findViewById<View>(R.id.ll_volume_ifr).visibility = if (doseBased) View.GONE else View.VISIBLE
-                findViewById<EditText>(R.id.et_weight_ifr).apply {
-                    // The field is cleared because it now stands for weight or time depending on
-                    // the formula, so an old value would carry the wrong meaning.
-                    setText("")
-                    hint = if (doseBased) "Weight" else "Time"
-                }
+                // The field stands for weight or time depending on the formula, so it only gets
+                // back an amount typed for that same quantity and is cleared otherwise.
+                amountField.setText(amount)
+                amountField.hint = if (doseBased) "Weight" else "Time"
             }
             4 -> (activity as NAFLDCalculator).apply {
                 heightUnit = text
@@ -65,7 +77,24 @@
             }
         }
     }
+
+    /**
+     * Selects the unit of [entry] in [unitSpinner] and returns the amount to show. If nothing was
+     * typed, or the spinner does not offer that unit, the selection is left alone and the result
+     * is empty, because an amount under another unit would be wrong.
+     */
+    private fun restoreEntry(unitSpinner: Spinner, entry: InfusionEntry?): String {
+        if (entry == null || entry.amount.isBlank()) return ""
+        val position = (0 until unitSpinner.count)
+            .firstOrNull { unitSpinner.getItemAtPosition(it).toString() == entry.unit }
+            ?: return ""
+        unitSpinner.setSelection(position)
+        return entry.amount
+    }
 }
+
+/** An amount typed on the IV infusion screen, with the label of the unit selected for it. */
+private class InfusionEntry(val amount: String, val unit: String)
 
 /**
  * Both aliases name this same class, so behaviour still depends on the code passed at
